Several failure paths in the shared activity base class fail silently. Status-bar and navigation-bar styling errors are caught and ignored. The first ImmersionBar init failure in onCreate is retried without any record. The settings-screen fallback hides both failures. The channel lookup only prints a raw stack trace, and says nothing when there is no PackageManager or the meta-data entry is missing.

When a screen looks wrong, or the settings page never opens, logcat currently gives no clue. Each of these paths should leave a log entry naming the screen and the reason. Behaviour must not otherwise change.

The base activity wraps a number of platform and third-party calls in try/catch blocks whose catch bodies are empty. In `setStatusBarColor` and `setNavigationBarColor` the ImmersionBar chain runs inside a `catch (Exception e)` that contains only a blank line. A failure there leaves the bar unstyled with no trace at all.

`onCreate` catches the first `ImmersionBar.with(this).init()` failure and retries once. The original exception is dropped, so the cause of the first failure is lost even when the retry succeeds.

`openAppSettings` has two layers. The outer catch retries with the default settings intent, and the inner catch swallows whatever that throws. The user taps a button and nothing happens, and the log is empty.

`getChannel` is the odd one out. It calls `e.printStackTrace()` on `NameNotFoundException`, which goes to stderr without a tag. It has no message on the two other routes to `null` or a useless value. A missing PackageManager falls straight through to `return null`. A missing `BUGLY_APP_CHANNEL` entry becomes the text "null" through `String.valueOf`, as the existing comment already explains.

I want every one of these paths to write a tagged log line, and I do not want any return value, exception or ordering to change. `android.util.Log` is part of the platform and needs only one new import. For the tag I will use `getActivityName()`, which the class already defines and which returns the concrete subclass's simple name. Since every screen extends this class, a per-screen tag tells me which activity hit the problem. A single fixed tag for the base class would hide that.

Some subclass names are longer than 23 characters, for example the video recorder screen. The write methods `Log.w` and `Log.e` accept such tags; the length limit is probably only enforced by `isLoggable` on older releases, which I do not call.

For the two styling helpers, a warning with the exception attached is enough. Including `colorRes` in the message shows which colour was being applied. Since the caller gets no signal either way, warning is the right level: the screen still works, only the look is off.

In `onCreate` I will log the first failure as a warning before the retry. The retry itself will be wrapped so that a second failure is logged as an error and then rethrown unchanged. I catch `RuntimeException` there because ImmersionBar's `init` declares no checked exceptions. Rethrowing keeps the documented contract that the exception leaves `onCreate`. Subclasses such as the common activity bases call `super.onCreate` first, so their behaviour on a double failure stays the same. The comment above the block gets a clause saying that both failures are now recorded.

In `openAppSettings` there are three logs:
- an info line when `IntentHelper.getSettingsIntent` returns null and the default intent is chosen,
- a warning for the outer failure,
- an error for the inner failure, which is still swallowed.

The method remains `final` and keeps its signature, so `openAppSettingsAction` and any callers are unaffected.

In `getChannel`, `printStackTrace` is replaced with `Log.e` carrying the package name. A warning is added when the meta-data value comes back as "null", and an else branch warns when `pm` is null. The method still returns exactly what it returned before: the string from `String.valueOf`, including "null", or `null` after the fallthrough. A null `metaData` bundle would still throw a NullPointerException out of this method as it does now. Fixing that is a behaviour change, not a diagnostic one, so I leave it.

Two concrete cases show the difference. First, suppose `ImmersionBar.with(this).statusBarColor(colorRes)` throws on a given device while `setStatusBarColor(0x7f060001)` is called. Today the call returns silently and logcat has nothing. After the change, it still returns normally, and a warning tagged with the activity name reads "setStatusBarColor failed, colorRes=2131099649" with the stack trace.

Second, suppose the manifest has no `BUGLY_APP_CHANNEL` entry. Today `getChannel()` returns "null" silently. After the change it still returns "null", and a warning says the meta-data entry is missing.

A test should pin down that return values and thrown exceptions are identical before and after. `getChannel` should return "null" for a missing entry and `null` when the lookup throws `NameNotFoundException`. A double ImmersionBar failure should still propagate out of `onCreate`. Using a shadowed log, the test can assert that one entry appears per failure path, tagged with the subclass's simple name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,7 +85,9 @@
             ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(true).statusBarDarkFont(true, 0.2F).init();
 
         } catch (Exception e) {
-
+            // Styling failures are not fatal for the screen, but they are recorded so an
+            // unstyled status bar can be traced back to its cause.
+            Log.w(getActivityName(), "setStatusBarColor failed, colorRes=" + colorRes, e);
         }
     }
 
@@ -114,7 +117,7 @@
             ImmersionBar.with(this).statusBarColor(colorRes).statusBarDarkFont(true, 0.2F).init();
 
         } catch (Exception e) {
-
+            Log.w(getActivityName(), "setNavigationBarColor failed, colorRes=" + colorRes, e);
         }
     }
 
@@ -214,10 +217,16 @@
                 // Reads the BUGLY_APP_CHANNEL meta-data entry; String.valueOf turns a missing
                 // entry into the text "null" rather than a null reference.
                 channelName = String.valueOf(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
+                if ("null".equals(channelName)) {
+                    Log.w(getActivityName(), "getChannel: BUGLY_APP_CHANNEL meta-data entry is missing");
+                }
                 return channelName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(getActivityName(), "getChannel: package info not found for "
+                        + App.instance.getPackageName(), e);
+            }
+        } else {
+            Log.w(getActivityName(), "getChannel: no PackageManager available");
         }
         // Reached when there is no PackageManager or the package lookup fails.
         return null;
@@ -247,11 +256,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A failure on the first init is retried once; if the retry also throws, the exception
-        // leaves onCreate.
+        // leaves onCreate. Both failures are logged so the cause is not lost.
         try {
             ImmersionBar.with(this).init();
         } catch (Exception e) {
-            ImmersionBar.with(this).init();
+            Log.w(getActivityName(), "ImmersionBar init failed, retrying once", e);
+            try {
+                ImmersionBar.with(this).init();
+            } catch (RuntimeException e2) {
+                Log.e(getActivityName(), "ImmersionBar init failed again on retry", e2);
+                throw e2;
+            }
         }
     }
 
@@ -282,14 +297,16 @@
             // second failure is swallowed.
             Intent intent = IntentHelper.getSettingsIntent(this);
             if (intent == null){
+                Log.i(getActivityName(), "openAppSettings: no specific settings intent, using default");
                 intent = IntentHelper.getDefaultSettingsIntent(this);
             }
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(getActivityName(), "openAppSettings: starting settings failed, retrying default", e);
             try {
                 startActivity(IntentHelper.getDefaultSettingsIntent(this));
             } catch (Exception e2) {
-
+                Log.e(getActivityName(), "openAppSettings: default settings intent failed", e2);
             }
         }
     }
